The ISO-2022-KR charset gives inconsistent answers about which slots and groups it has. It announces two of each, yet asking for the group of slot 2 or slot -1 returns that number as if it were a real group. The designation and shift lookups refuse only what their tables' own lengths rule out. The two counts are also kept by hand, apart from the slot list. Slots and groups that do not exist should fail with an ArrayIndexOutOfBoundsException naming the bad number, and the counts should follow the slot list. Slots 0 and 1 must behave as today.

The class describes its layout to the shared ISO-2022 code through several small methods, and they do not agree on where the layout ends. getCharsetsCount and getGroupsCount both return a literal 2, so the valid numbers are 0 and 1. getCharsetGroup returns its argument untouched for every int. getCharsetDesignationString and getGroupShiftString index two tables in SBChSCJK, so what they accept depends on the lengths of those tables and not on the slots of this charset.

The cause is that the set of slots is stated more than once. The comment in getCharsetsCount admits it: the number must match the length of charsetClasses, or getCharsetClass is asked for a slot that does not exist. The comment in getCharsetDesignationString adds that only indices 0 and 1 correspond to slots, but nothing there enforces it. Both are rules the code leaves to the reader's memory.

Some values make this concrete. getCharsetGroup(1) returns 1 now and still returns 1 afterwards. getCharsetGroup(2) returns 2 now, a group outside the announced count, and getCharsetGroup(-1) returns -1. With the new lines both throw ArrayIndexOutOfBoundsException, the first with the text "No charset slot 2 in ISO-2022-KR". For getCharsetDesignationString(2) the present result hangs on ISO_2022_KRGroupDesignations: a longer table hands back bytes for a slot that is not there, and a table of two entries already throws. Afterwards it throws in either case.

I take charsetClasses as the one source, because it is the list the existing comment already treats as the authority. Both counts become its length. That is also right for groups, since the mapping from slot to group is the identity and every slot is a group of its own. With two entries in the list, as the count of 2 requires, both methods still return 2.

The alternative the code suggests is to leave the counts alone and compare against the literal 2 in each method. That would add three more copies of a number that is already repeated, so I reject it. Bounding by the SBChSCJK tables is no better, because their length says nothing about which charsets this class supports. A separate slot-to-group table would also reject bad indices, but it would be one more list to keep in step for a mapping that is only the identity.

For the exception I choose ArrayIndexOutOfBoundsException and not IllegalArgumentException. It is what a table lookup throws today for an index outside the table, so any code that handles that case keeps seeing the same type. getCharsetClass probably indexes charsetClasses directly and so fails the same way already, which is why I leave it alone. The message separates a slot from a group, since the two numbers coincide here and a bare index would not tell which lookup went wrong. The group check compares against getGroupsCount, so the limit is exactly the number the object announces.

The one caller-visible risk is getCharsetGroup with a number that is not a slot, for instance -1 used as a marker for "none selected". That passes silently today and will throw. The shared base class probably walks slots from 0 up to the count, but it still has to be checked for such a use before this goes in. The two comments that describe the hand-kept match and the unenforced index range also need rewording, because they stop being accurate.

Tests should pin that both counts are 2, that groups for slots 0 and 1 are 0 and 1, and that designation and shift bytes for 0 and 1 equal the SBChSCJK entries at those indices. Then -1 and 2 should each throw from getCharsetGroup, getCharsetDesignationString and getGroupShiftString, with the number in the message. These methods are protected, so the test has to sit in the same package or go through a small subclass.

@@ -41,7 +41,21 @@
     @Override
 	protected int getCharsetGroup(int i)
     {
-        // Identity mapping, so group 1 holds only TPlKS_X_1001.
+        // Identity mapping, so group 1 holds only TPlKS_X_1001. A number that is not a slot has
+        // no group either.
+        return checkSlotIndex(i);
+    }
+    
+    /**
+     * Returns i unchanged if it is an index into charsetClasses. Otherwise throws the exception
+     * type that indexing charsetClasses with it would throw.
+     */
+    private static int checkSlotIndex(int i)
+    {
+        if (i < 0 || i >= charsetClasses.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("No charset slot " + i + " in ISO-2022-KR");
+        }
         return i;
     }
     
@@ -54,9 +68,9 @@
     @Override
 	protected int getCharsetsCount()
     {
-        // Must match the length of charsetClasses, or getCharsetClass will be asked for a slot
-        // that does not exist.
-        return 2;
+        // Taken from charsetClasses itself, so the count cannot drift from the slots that
+        // getCharsetClass can serve.
+        return charsetClasses.length;
     }
     
     @Override
@@ -74,23 +88,37 @@
     @Override
 	protected int getGroupsCount()
     {
-        return 2;
+        // Every slot is a group of its own, so there are as many groups as slots.
+        return charsetClasses.length;
     }
     
     @Override
 	protected byte[] getCharsetDesignationString(int i)
     {
-        // i = 1 selects the TPlKS_X_1001 entry of ISO_2022_KRGroupDesignations. Only indices 0 and
-        // 1 correspond to slots here.
-        return TByteArrayConst.assign(SBChSCJK.ISO_2022_KRGroupDesignations[i]);
+        // i = 1 selects the TPlKS_X_1001 entry of ISO_2022_KRGroupDesignations. Only slots of
+        // charsetClasses are accepted, whatever the length of that table.
+        return TByteArrayConst.assign(SBChSCJK.ISO_2022_KRGroupDesignations[checkSlotIndex(i)]);
     }
     
     @Override
 	protected byte[] getGroupShiftString(int group)
     {
         // Drawn from a table separate from the designations, though indexed the same way by group
-        // number.
-        return TByteArrayConst.assign(SBChSCJK.ISO_2022_KRGroupShifts[group]);
+        // number. Its length does not decide which groups exist.
+        return TByteArrayConst.assign(SBChSCJK.ISO_2022_KRGroupShifts[checkGroupIndex(group)]);
+    }
+    
+    /**
+     * Returns group unchanged if it is below getGroupsCount and not negative. Otherwise throws the
+     * same exception type as checkSlotIndex.
+     */
+    private int checkGroupIndex(int group)
+    {
+        if (group < 0 || group >= getGroupsCount())
+        {
+            throw new ArrayIndexOutOfBoundsException("No charset group " + group + " in ISO-2022-KR");
+        }
+        return group;
     }
     
     protected static boolean allowSerializationData(Class<? extends TPlCharset> cls)
